The reward config carries a minimum amount, but nothing in the model applies it. Every screen that shows the amount options or checks an entered amount has to compare against the minimum itself. The model should answer both questions directly, so that amounts below the minimum are never offered or accepted.

Right now `min` is only stored and exposed. Gson fills it from JSON and the Parcel constructor carries it across, and `getMin`/`setMin` hand it out untouched. `getOption` returns the raw amount list. So if the server sends a minimum of 10 with options 5, 10 and 20, the model still offers 5, and any check against the minimum lives outside the class. The model already holds both values, so the rule that ties them together belongs here.

I want two small additions. The first is a check that says whether a single amount meets `min`. The second is a filtered view of `option` built from that same check. The filtered view goes into a new `ArrayList` instead of filtering `option` in place. `option` can be the very list a `FreeGoldAwardConfigModel` holds, because that constructor shares the instance, so changing it would quietly alter the source model too. I also keep `getOption` as it is, since callers may depend on seeing the full list. Clamping or rejecting options in the setter or while unparcelling would change stored state and the Parcel round trip, which I do not want.

Edge cases. When `option` is null, for example from a default-constructed model, the filtered view returns an empty list instead of throwing. A Gson-built list may hold null entries if the JSON has nulls, so those are skipped rather than unboxed. The filter keeps the original order. The check is an inclusive `amount >= min`. For a model built from a `FreeGoldAwardConfigModel`, `min` stays 0, so every non-negative option passes and the filtered view equals the full list. Tests should cover min 10 with options [5, 10, 20], which gives [10, 20], and the check giving false for 9 and true for 10. They should also cover min 0 keeping [5, 10, 20] whole, a null option list giving an empty list, and `getOption` still returning the untouched original list after filtering.

Nothing else in the class has to change. Parcelling, the Gson names and the existing accessors all stay the same.

@@ -82,6 +82,14 @@
         this.min = min;
     }
 
+    /**
+     * Returns true when amount is at least min. With the default min of 0 every non-negative
+     * amount passes.
+     */
+    public boolean meetsMin(int amount) {
+        return amount >= min;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +112,24 @@
 
     public void setOption(List<Integer> option) {
         this.option = option;
+    }
+
+    /**
+     * Returns the options that meet min, in their original order, as a new list so the possibly
+     * shared option list is left untouched. Null entries are skipped; a null option gives an empty
+     * list.
+     */
+    public List<Integer> getAllowedOptions() {
+        List<Integer> allowed = new ArrayList<>();
+        if (option == null) {
+            return allowed;
+        }
+        for (Integer amount : option) {
+            if (amount != null && meetsMin(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
     }
 
     public int getDefaultSelect() {
